While packing, the loose quantity and the quantity for the current container change one unit at a time, but the struct only reports weight and volume totals fixed at construction. Callers have to multiply per-unit figures themselves to know what is still unpacked or what the current container is receiving. The struct should report these live weight and volume figures directly. The existing totals must stay unchanged.

Today getWeight and getVolume return dWeight and dVolume. setDimensionParameters sets them once, as the per-unit figure times dLooseQty at that moment. The comment on getVolume already says the total is taken at construction. The packing loop moves dLooseQty through decrementLooseQty, incrementLooseQty and setLooseQty, and moves dQtyToBePlacedIntoCurrentCntr through its increment and set methods. None of these touch weight or volume. So while a container is being filled, the struct cannot say how much weight or volume is still loose, or how much the current container is taking. Every caller that needs those figures has to fetch getUnitWeight or getUnitVolume and multiply by the right quantity. That is easy to get wrong by reaching for getWeight, which no longer matches once units have moved.

One obvious approach is to recompute dWeight and dVolume inside the increment, decrement and set methods. I reject that. getWeight and getVolume are plain getters whose values other containerization code probably depends on as construction-time totals, and the comments in the file promise exactly that. Changing what they return would quietly change results elsewhere. Instead I add read-only figures next to the existing getters. They compute dUnitWeight or dUnitVolume times the current dLooseQty, and times the current dQtyToBePlacedIntoCurrentCntr. They hold no state, so there is nothing to keep in sync, and the per-unit fields already store the right alternate-UOM or unit-UOM value chosen in setDimensionParameters. I also extend the getVolume comment to point to the live figure, so readers know which one to use.

Edge cases follow from the existing fields. When readItem returns no item, dUnitWeight and dUnitVolume stay 0.0, so all new figures are 0.0, the same as getWeight today. decrementLooseQty has no lower bound, so if a caller drives the loose quantity below zero, the live figure goes negative as well. I mirror the quantity rather than clamp it, because clamping would hide a counting error that the quantity itself shows. The unit of measure is whatever getWeightUOM and getVolumeUOM report, and the new figures use the same one.

For an example, take a unit weight of 2.5 and a loose quantity of 4 at construction. getWeight gives 10.0 and the new loose weight also gives 10.0. After two calls to decrementLooseQty and two calls to incrementQtyToBePlacedIntoCurrentContainer, getWeight still gives 10.0. The loose weight gives 5.0 and the weight for the current container gives 5.0. With an alternate UOM whose volume is 3.0 and a setLooseQty of 1, the loose volume is 3.0, whatever getVolume held.

A test should build a struct with known unit figures. It should step the quantities through increment, decrement and set, and assert that the live figures track them while getWeight and getVolume do not move. It should also check that a struct with no item reports 0.0 everywhere.

@@ -367,7 +367,7 @@
 
 	/**
 	 * Unit volume times the loose quantity at construction; see getUnitVolume for the per-unit
-	 * figure.
+	 * figure and getLooseVolume for the volume of the loose quantity as it stands now.
 	 */
 	public double getVolume() {
 		return this.dVolume;
@@ -376,6 +376,21 @@
 		return this.dWeight;
 	}
 
+	/**
+	 * Unit weight times the current loose quantity, so it follows decrementLooseQty,
+	 * incrementLooseQty and setLooseQty; getWeight keeps the construction-time total.
+	 */
+	public double getLooseWeight() {
+		return this.dUnitWeight * this.dLooseQty;
+	}
+
+	/**
+	 * Unit volume times the current loose quantity; getVolume keeps the construction-time total.
+	 */
+	public double getLooseVolume() {
+		return this.dUnitVolume * this.dLooseQty;
+	}
+
 	public double getUnitVolume() {
 		return this.dUnitVolume;
 	}
@@ -412,6 +427,20 @@
 
 	public void setQtyToBePlacedIntoCurrentContainer(double dVal) {
 		this.dQtyToBePlacedIntoCurrentCntr = dVal;
+	}
+
+	/**
+	 * Unit weight times the quantity chosen for the current container, in getWeightUOM.
+	 */
+	public double getWeightToBePlacedIntoCurrentContainer() {
+		return this.dUnitWeight * this.dQtyToBePlacedIntoCurrentCntr;
+	}
+
+	/**
+	 * Unit volume times the quantity chosen for the current container, in getVolumeUOM.
+	 */
+	public double getVolumeToBePlacedIntoCurrentContainer() {
+		return this.dUnitVolume * this.dQtyToBePlacedIntoCurrentCntr;
 	}
 
 	public double getNetWeightInContainer() {
